The graphics layer callback (switchId 9) can animate alpha, scale and transform origin, but a single scale state always drives both the horizontal and the vertical axis. A caller that wants to stretch or squash content along one axis only, for example a vertical expand that keeps full width, cannot express that today. Each body is limited to three captured inputs, and all three are already taken. The layer callback should accept an optional separate vertical scale. When none is given, behaviour stays exactly as it is now, so existing layer callbacks keep scaling both axes together.

Today case 9 reads three captures. captured1 is the alpha state, captured2 the scale state and captured3 the origin state. It calls setScaleX and setScaleY with the same expression built from scaleState, and falls back to 1.0f when that state is null. The inline comment says so directly: one scale state drives both axes. The reason is structural rather than a deliberate choice. The class only has captured1 to captured3, and the layer body already uses all three, so there is no slot left for a second scale.

The smallest way to lift that limit is a fourth capture field. I considered packing the two scale states into one object, such as a pair held in captured2. That would change the type case 9 casts captured2 to, and every existing caller that passes a plain composition.State through the general constructor would then fail with a ClassCastException. A fourth field that defaults to null leaves every existing construction path meaning exactly what it means now.

So I add `public final Object captured4`, declared alongside the other captures. Because the field is final, each constructor has to assign it. The placement constructor (switchId 15), the focus search constructor (switchId 7) and the general (Object, Object, Object, int) constructor each set it to null. The general constructor keeps its three-capture signature. Callers that build the layer body through it with switchId 9 get a null captured4 and therefore the current behaviour.

For callers that want the split, I add a dedicated constructor that takes four composition.State values: alpha, scale, origin and vertical scale. It fixes switchId to 9, following the pattern of the existing dedicated constructors for 15 and 7. Overload resolution stays unambiguous. The general constructor's last parameter is a primitive int, which no State argument or null matches, and the focus constructor takes three arguments, not four.

In case 9 I resolve a scaleYState. It is captured4 cast to composition.State when captured4 is non-null, and scaleState otherwise. setScaleY then reads scaleYState with the same 1.0f fallback. setScaleX still reads scaleState, and alpha and origin are untouched. The comment that claims one scale state drives both axes becomes false, so I reword it to say the scale state drives the horizontal axis, and the vertical axis too unless a separate vertical scale was captured. The file header says three captured fields hold each body's inputs, which would also become inaccurate, so I mention the optional fourth there.

Examples. Take an alpha state of 0.8, a scale state of 0.5 and no origin. Built through the general constructor, alpha is 0.8, scaleX and scaleY are both 0.5, and the origin is Origin.DEFAULT, which is the same as today. Now take the new constructor with the same inputs plus a vertical scale state of 2.0. The result is scaleX 0.5 and scaleY 2.0. If that new constructor gets a null scale and a vertical scale of 2.0, scaleX falls back to 1.0 and scaleY is 2.0. If it gets a null vertical scale, scaleYState falls back to the shared scale, so both axes again read 0.5.

There is one edge case. The fallback chooses scaleState when captured4 is null, not 1.0f. Passing null for the vertical scale to the new constructor is therefore the same as not asking for a split. That seems like the right reading of "optional": a caller never accidentally gets a flat vertical scale. No other case reads captured4, so bodies 0 to 8 and 10 to 18, plus the default edit command body, are unaffected.

A test should pin down four things. The general constructor with switchId 9 still sets equal X and Y scales from captured2. The new constructor applies distinct X and Y scales. A null vertical state falls back to the shared scale. A null shared scale with a present vertical state gives scaleX 1.0.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument callbacks into a single class: switchId picks the body that invoke runs,
- * and the three captured fields hold that body's inputs, cast back on each call. The bodies cover
+ * and the three captured fields hold that body's inputs, cast back on each call; an optional
+ * fourth capture carries the layer body's vertical scale and is null elsewhere. The bodies cover
  * semantics setup, effect registration returning dispose handles, view drawing, drag-and-drop hit
  * search, focus search, layer and origin values, scroll forwarding, child placement, text value
  * updates, highlight drawing and edit command application. A switchId outside 0 to 18 runs the
@@ -23,6 +24,8 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    // Optional vertical scale state for the layer body (switchId 9); null for every other body.
+    public final Object captured4;
     // Selects which of the merged lambda bodies invoke runs.
     public final int switchId;
 
@@ -35,6 +38,7 @@
         captured1 = list;
         captured2 = entry;
         captured3 = state;
+        captured4 = null;
     }
 
     /**
@@ -46,6 +50,7 @@
         captured1 = target;
         captured2 = focusOwner;
         captured3 = onFound;
+        captured4 = null;
     }
 
     /**
@@ -58,6 +63,20 @@
         captured1 = capture1;
         captured2 = capture2;
         captured3 = capture3;
+        captured4 = null;
+    }
+
+    /**
+     * Builds the layer body (switchId 9) with a separate vertical scale; a null scaleY falls back
+     * to scale for both axes.
+     */
+    public MultiBranchLambda(composition.State alpha, composition.State scale, composition.State origin, composition.State scaleY) {
+        super(1);
+        this.switchId = 9;
+        captured1 = alpha;
+        captured2 = scale;
+        captured3 = origin;
+        captured4 = scaleY;
     }
 
     @Override
@@ -189,11 +208,13 @@
                 graphics.GraphicsLayerScope layerScope = (graphics.GraphicsLayerScope) obj;
                 composition.State scaleState = (composition.State) captured2;
                 composition.State alphaState = (composition.State) captured1;
+                composition.State scaleYState = captured4 != null ? (composition.State) captured4 : scaleState;
                 // Each missing state falls back to an identity value: alpha 1, scale 1 and origin
-                // Origin.DEFAULT. One scale state drives both axes.
+                // Origin.DEFAULT. The scale state drives the horizontal axis, and also the vertical
+                // axis unless a separate vertical scale state was captured.
                 layerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
                 layerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                layerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
                 composition.State originState = (composition.State) captured3;
                 long origin = originState != null ? ((graphics.Origin) originState.getValue()).packedValue : graphics.Origin.DEFAULT;
                 layerScope.setTransformOrigin(origin);
